A group can get stuck in the middle of its turn. Phase 2 only starts members that are alive, but the poll that moves the group from phase 2 to 3, from 3 to 4 and from 4 to 5 still waits on every member it can look up, dead ones included. Phase 5 sends every member to step 22, dead or not, so a unit that died in an earlier turn can keep a step the wait never accepts. The group should wait only on members that are actually taking part, so a dead member no longer blocks the turn.

The group's turn is a small state machine in `state2`, and two methods drive it. `setState` performs the entry action of each phase. `isInteractable` is polled while the turn runs and decides when to move on. On entry to phase 2, every member that resolves and is `alive` gets `hp = 3`, is sent to step 1 through `UnitMover.INSTANCE.changeState`, and is pumped until its `pendingStep` is 10 or 23. Members that are not alive are skipped with `continue`. Phase 3 moves only alive members sitting at step 10 to step 11. Phase 4 also skips members that are not alive. Phase 6 disables only alive members.

The poll does not follow the same rule. Its phase 2, 3 and 4 branches prune first, then loop over every remaining id. Any member whose `pendingStep` is not one of the two accepted values clears `allReady`, and the `alive` flag is never checked. Pruning only drops ids that no longer resolve through `ObjectManager`. A unit that still resolves but has `alive == false` therefore stays in the wait.

The entry action of phase 5 shows why this matters. Its own comment says every member still present goes to step 22, whether alive or not. If `changeState` records the new step in `pendingStep`, which it probably does, a dead member ends each turn at 22. On the next turn, phase 2 does not restart it because it is not alive. Then `isInteractable` in phase 2 finds it at 22, which is neither 10 nor 23, and never calls `setState(3)`. The same member would also fail the step 0 or 23 test in phases 3 and 4. The group stays in phase 2 until something outside ends the turn.

Here is a concrete case. Member A is alive and member B has `alive == false` but still resolves, with `pendingStep` 22 from the previous turn. `setState(2)` starts A and returns once A reaches 10. B is never touched. The current poll sees A at 10, which is fine, and B at 22, which is not, so `allReady` becomes 0 and the state stays 2 on every call. Under the new rule B is passed over, A at 10 satisfies the check, and the poll returns `setState(3)`. If A is instead still at step 1 because its move is unfinished, both versions keep waiting. That is correct, since A really is in progress.

I considered pruning dead members out of `unitIds` altogether, so the existing loops never meet them. That would change what the group stores and writes through `write`. It would also change the lead unit that `peekUnit` returns, and what `isFinished` reports, since a group of only dead-but-present units would suddenly count as finished. It would also stop phase 5 from sending dead members to 22, which its comment says is intentional. The narrower fix is to apply the same "alive" filter in the waits that the entry actions already use, and leave membership alone.

The three poll branches are the same loop with different accepted steps: 10 or 23 in phase 2, 0 or 23 in phases 3 and 4. Fixing each copy separately would repeat the new rule three times, and the three copies could drift apart again. So I am rewriting `isInteractable` around one private check, `allAliveMembersAt(step, other)`. It prunes, walks the remaining members, skips any that are not alive, and returns false as soon as an alive member is at neither step. Each branch then only decides which phase comes next. The early return differs from the old loop, which kept going after clearing `allReady`. This has no visible effect, because the loop body only reads `pendingStep` and calls `getUnit`.

The same rewrite touches the member count. Counting the list, treating a null `unitIds` as 0, is repeated as a seven-line block in `pruneUnits`, in `write` and in the setState cases 2 through 6. The new check needs the same count. Rather than add another copy, I am moving that block into a private `memberCount()`, and every loop that walks the members now takes its count from it. The loop variables keep their names (`size`, `size2` up to `size5`), so the loops themselves are unchanged. Only the line that fills the count differs.

In `write`, the count still goes out as 0 for a null list, followed by no ids. The order stays spawnCount, state2, tag, count, ids, as the comment above `read` requires. The stored format does not change.

For an empty group, or one with a null `unitIds`, `memberCount()` returns 0. `pruneUnits` leaves the list alone, and the check returns true, so the group advances at once, as it does today. A new case appears: if every member still resolves but none is alive, the check also returns true, and the group moves through phases 3 and 4 into 5. Phase 3 then moves nobody, because it only moves alive members at step 10. Phase 4 skips everyone as not alive. Phase 5 sends every present member to 22, clears the enemy zones through the lead and resets `cancelRequested`. The turn ends cleanly instead of hanging, which is the outcome the task asks for.

The old loop dereferenced `getUnit(size)` without a null check, relying on the prune just before it to remove unresolvable ids. The new check keeps that reliance and prunes first. I am adding no null guard there, because the behaviour for ids that resolve is the only thing meant to change.

Callers keep their contract. `isInteractable` still returns true on every path. It still calls `setState(3)`, `setState(4)` or `setState(5)` when the wait is over, and it still leaves the state alone otherwise. A test that puts a group of alive members in phase 3 and polls still sees 4 once they are all at 0 or 23, and still sees 3 while one of them is elsewhere. `getState`, `setState`, `peekUnit`, `setTag` and `spawnUnit` keep their signatures and results.

Several comments change with the code. The class comment currently says the poll advances once every member reports the awaited step, and the method comment on `isInteractable` says the same about phase 2. Both now say every alive member, and the method comment notes that a group whose members are all not alive also advances at once. The comment in `setState` case 2 already speaks of each alive member, so it stays true.

Tests should pin down the stall itself. Build a group with one alive member at step 10 and one dead member at step 22, set phase 2, and check that one poll reaches phase 3. Also check that the dead member's `pendingStep` is still 22 afterwards, since only the wait ignores it. A second case should check that an alive member at a step outside the accepted pair still holds the group in its phase in each of 2, 3 and 4.

A last test can write a group and read it back. The count and ids should survive unchanged, with the empty-list case still written as a count of 0, now that `write` takes its count from `memberCount()`.

@@ -3,9 +3,10 @@
  * member through ObjectManager. canPlace resets the group, then spawnUnit places each member on a
  * neighbouring cell, averages their speed into the group, and registers the member with
  * ObjectManager. setState drives the group's turn through phases in state2, and isInteractable
- * polls the members and advances from phase 2 to 3, 4 and then 5 once every member reports the
- * awaited step. read and write stream the counters, tag and member ids in the same order, and
- * isFinished and the phase code prune ids whose units are gone.
+ * polls the members and advances from phase 2 to 3, 4 and then 5 once every alive member reports
+ * the awaited step; members that are no longer alive take no part in the wait, just as phase 2
+ * does not start them. read and write stream the counters, tag and member ids in the same order,
+ * and isFinished and the phase code prune ids whose units are gone.
  */
 public final class UnitGroup extends Entity {
     /**
@@ -68,13 +69,7 @@
      * Walks from the end so that removeAt does not shift ids that are still to be checked.
      */
     private void pruneUnits() {
-        int size;
-        if (this.unitIds == null) {
-            size = 0;
-        }
-        else {
-            size = this.unitIds.size();
-        }
+        int size = this.memberCount();
         while (size-- > 0) {
             if (this.getUnit(size) == null) {
                 this.unitIds.removeAt(size);
@@ -112,6 +107,36 @@
      */
     private PlayerCharacter getUnit(final int index) {
         return ObjectManager.instance.getActorById((int)this.unitIds.get(index));
+    }
+    
+    /**
+     * Number of stored member ids; 0 while the list has not been created.
+     */
+    private int memberCount() {
+        if (this.unitIds == null) {
+            return 0;
+        }
+        return this.unitIds.size();
+    }
+    
+    /**
+     * Prunes, then reports whether every alive member has reached one of the two given steps.
+     * Members that are no longer alive are not started in phase 2 and are left out here too, so a
+     * step they kept from an earlier turn cannot hold the group. An empty group passes at once.
+     */
+    private boolean allAliveMembersAt(final int step, final int other) {
+        this.pruneUnits();
+        int size = this.memberCount();
+        while (size-- > 0) {
+            final PlayerCharacter unit = this.getUnit(size);
+            if (!unit.alive) {
+                continue;
+            }
+            if (unit.pendingStep != step && unit.pendingStep != other) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // the group has no sprite sheet of its own: nothing to load or unload (a saved group is loaded back)
@@ -163,13 +188,7 @@
         byteWriter.writeInt(this.spawnCount);
         byteWriter.writeInt(this.state2);
         byteWriter.writeInt(this.tag);
-        int size;
-        if (this.unitIds == null) {
-            size = 0;
-        }
-        else {
-            size = this.unitIds.size();
-        }
+        final int size = this.memberCount();
         // A null list is written as a count of 0 with no ids.
         byteWriter.writeInt(size);
         for (int i = 0; i < size; ++i) {
@@ -223,13 +242,7 @@
                     return true;
                 }
                 case 2: {
-                    int size;
-                    if (this.unitIds == null) {
-                        size = 0;
-                    }
-                    else {
-                        size = this.unitIds.size();
-                    }
+                    int size = this.memberCount();
                     while (size-- > 0) {
                         final PlayerCharacter member = this.getUnit(size);
                         if (member != null) {
@@ -254,13 +267,7 @@
                     return true;
                 }
                 case 3: {
-                    int size2;
-                    if (this.unitIds == null) {
-                        size2 = 0;
-                    }
-                    else {
-                        size2 = this.unitIds.size();
-                    }
+                    int size2 = this.memberCount();
                     while (size2-- > 0) {
                         final PlayerCharacter member = this.getUnit(size2);
                         // Only members that are alive and waiting at step 10 are moved on to step
@@ -272,13 +279,7 @@
                     return true;
                 }
                 case 4: {
-                    int size3;
-                    if (this.unitIds == null) {
-                        size3 = 0;
-                    }
-                    else {
-                        size3 = this.unitIds.size();
-                    }
+                    int size3 = this.memberCount();
                     while (size3-- > 0) {
                         final PlayerCharacter member = this.getUnit(size3);
                         if (member != null) {
@@ -313,13 +314,7 @@
                     return true;
                 }
                 case 5: {
-                    int size4;
-                    if (this.unitIds == null) {
-                        size4 = 0;
-                    }
-                    else {
-                        size4 = this.unitIds.size();
-                    }
+                    int size4 = this.memberCount();
                     while (size4-- > 0) {
                         final PlayerCharacter member = this.getUnit(size4);
                         if (member != null) {
@@ -338,13 +333,7 @@
                 }
                 case 6: {
                     UnitMover.INSTANCE.cancelRequested = false;
-                    int size5;
-                    if (this.unitIds == null) {
-                        size5 = 0;
-                    }
-                    else {
-                        size5 = this.unitIds.size();
-                    }
+                    int size5 = this.memberCount();
                     while (size5-- > 0) {
                         final Entity member = this.getUnit(size5);
                         if (member != null) {
@@ -369,77 +358,27 @@
     }
     
     /**
-     * Polled while a turn runs: phase 2 waits for every member at step 10 or 23, and phases 3 and
-     * 4 wait for step 0 or 23; an empty group advances at once.
+     * Polled while a turn runs: phase 2 waits for every alive member at step 10 or 23, and phases
+     * 3 and 4 wait for step 0 or 23. Members that are no longer alive are not waited for, so an
+     * empty group, or one whose members are all not alive, advances at once.
      */
     final boolean isInteractable() {
         switch (this.state2) {
             case 2: {
-                int allReady = 1;
-                this.pruneUnits();
-                int size;
-                if (this.unitIds == null) {
-                    size = 0;
-                }
-                else {
-                    size = this.unitIds.size();
-                }
-                while (size-- > 0) {
-                    final PlayerCharacter unit = this.getUnit(size);
-                    if (unit.pendingStep != 10) {
-                        if (unit.pendingStep != 23) {
-                            allReady = 0;
-                        }
-                    }
-                }
-                if (allReady != 0) {
+                if (this.allAliveMembersAt(10, 23)) {
                     return this.setState(3);
                 }
                 break;
             }
             case 3: {
-                int allReady = 1;
-                this.pruneUnits();
-                int size2;
-                if (this.unitIds == null) {
-                    size2 = 0;
-                }
-                else {
-                    size2 = this.unitIds.size();
-                }
-                while (size2-- > 0) {
-                    final PlayerCharacter unit = this.getUnit(size2);
-                    // In phases 3 and 4, step 0 or 23 counts as done.
-                    if (unit.pendingStep != 0) {
-                        if (unit.pendingStep != 23) {
-                            allReady = 0;
-                        }
-                    }
-                }
-                if (allReady != 0) {
+                // In phases 3 and 4, step 0 or 23 counts as done.
+                if (this.allAliveMembersAt(0, 23)) {
                     return this.setState(4);
                 }
                 break;
             }
             case 4: {
-                int allReady = 1;
-                this.pruneUnits();
-                int size3;
-                if (this.unitIds == null) {
-                    size3 = 0;
-                }
-                else {
-                    size3 = this.unitIds.size();
-                }
-                while (size3-- > 0) {
-                    final PlayerCharacter unit = this.getUnit(size3);
-                    if (unit.pendingStep != 0) {
-                        if (unit.pendingStep != 23) {
-                            allReady = 0;
-                        }
-                    }
-                }
-                if (allReady != 0) {
+                if (this.allAliveMembersAt(0, 23)) {
                     return this.setState(5);
                 }
                 break;
